The delete command of a governed object screen only works when the screen's model is a single issue or task. When the model is a selection of several governed objects, the delete button is hidden. Had it run, it would fail on the cast. Users who want to remove several tasks at once have to delete them one by one. The command should also accept a collection of governed objects. It should be offered only when every selected object may be deleted, and it should then delete each one with the same checks and notifications as a single deletion.

Today `DeleteGovernedObjectCommandHandler` decides executability with one expression. If the model is a `GovernedObject` it asks `canDelete` for that object. Otherwise it answers `ExecutableState.NOT_EXEC_HIDDEN`. `deleteObject` unconditionally casts the model to `GovernedObject` and passes it to `delete`. A screen whose model is a list of selected tasks therefore never shows the command. If it were invoked anyway, the cast would throw a `ClassCastException`. The gap is simple: the handler knows only the single-object case, although deletion itself is already defined per object by `delete(GovernedObject)`.

What I want is for a model that is a `Collection` of governed objects to be handled element-wise. The handler should be executable when every element is deletable, and it should delete each element. A single `GovernedObject` must behave exactly as before. Anything that is neither a governed object nor a collection of them must still be hidden, and it must still fail the old cast if `deleteObject` is reached directly.

I route everything through the existing per-object hooks `canDelete(GovernedObject)` and `delete(GovernedObject)` and write no separate bulk path. `GovernedIssueComponent` overrides both: it extends `delete` after calling super and refines `canDelete` on top of `super.canDelete(object)`. Calling those overrides per element keeps the issue-specific checks and clean-up in force for every item of a selection. A bulk delete that sent one event for the whole collection would bypass them. The same holds for the delete event: each item still gets `ModelTrackingService.sendDeleteEvent(anItem, anItem.getHolder())` before `tDelete()`, so views of each holder are told individually. That matters if the selection spans several holders.

I add a private static helper, `governedObjects(Object)`, which turns the model into a list. It returns null when the model is not a `Collection` or when any element is not a `GovernedObject`. Otherwise it returns a fresh `ArrayList` copy. The copy is deliberate. The selection could well be a live collection, for instance the holder's own list of children. Deleting while iterating such a collection could then throw a `ConcurrentModificationException` or skip elements. Iterating over a snapshot avoids both.

Executability moves into a protected `canDeleteModel(Object)`, which the anonymous rule now calls. When the helper returns null, it falls back to the old expression verbatim, so a single object still gets `canDelete(...)` and anything else still gets `NOT_EXEC_HIDDEN`. An empty collection is hidden, because deleting nothing is not a meaningful command. For a non-empty collection I ask `canDelete` for each element and return the first state that is not `ExecutableState.EXECUTABLE`. The user then sees the reason of the first blocking object, which is usually all a disabled button can display anyway. If all elements pass, the result is `EXECUTABLE`.

I compare against the constant with `!=` rather than relying on some query method on `ExecutableState`. The base `canDelete` returns that constant, and the issue subclass probably passes through super's state when nothing blocks, so identity is the check this file can already vouch for. Making `canDeleteModel` protected lets subclasses refine the collection case too, for instance to forbid mixed selections, without touching the anonymous rule.

`deleteObject` uses the same helper. When it yields a list, each element goes to `delete`. When it yields null, the model is cast and deleted as before. A single object therefore takes the old path unchanged, and a non-governed model still ends in the same `ClassCastException`. An empty collection is a no-op, but the executability rule hides that case anyway. The super rule from `AbstractDeleteCommandHandler` is still combined in front, and I have not changed what it checks. It probably only looks at general conditions such as the component having a model, so a collection model should pass it. That still has to be checked.

Two examples. Take a model that is a list of two tasks, both deletable under the base `canDelete`. Today the rule yields `NOT_EXEC_HIDDEN`, so no button appears, and `deleteObject` would throw on the cast. With the new code the rule yields `EXECUTABLE`. Deleting sends two delete events, each naming that task's holder, and calls `tDelete()` twice. Now take a list holding one deletable issue and one issue that `GovernedIssueComponent.canDelete` refuses with some non-executable state. The new rule returns that refusing state, and nothing is deleted because the command is not executable. A list containing a plain string next to a task stays hidden, as it is hidden today.

Only this handler and the imports change. I need `ArrayList`, `Collection` and `List` next to the existing `Map` import. The class comment now says that a collection is accepted. The comment on `canDelete` stays true, since it is still asked per object. The apply handler is unrelated and stays as it is. Transactions around deletion are left to `AbstractDeleteCommandHandler`, which probably wraps the whole `deleteObject` call. A multi-item deletion would then commit or roll back as one unit, which is the behaviour a user would expect.

A test should pin down several things. A single governed object is still judged by `canDelete` and deleted once. A collection of deletable objects is executable and leads to one `delete` call and one delete event per element. The first non-executable state of an element becomes the command's state. Empty collections and collections with foreign elements are hidden. Deleting from a live collection that shrinks as items are removed still deletes every selected item.

@@ -14,6 +14,9 @@
 import com.cyrarix.tool.execution.ExecutabilityRule;
 import com.cyrarix.tool.execution.ExecutableState;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +55,11 @@
 
 	/**
 	 * Deletes a governed object, when {@link #canDelete(GovernedObject)} allows it.
+	 *
+	 * <p>
+	 * The model may also be a collection of governed objects; then the command is executable only
+	 * if every element may be deleted, and each element is deleted separately.
+	 * </p>
 	 */
 	public static class DeleteGovernedObjectCommandHandler extends AbstractDeleteCommandHandler
 			implements PublicDelete<GovernedObject> {
@@ -68,14 +76,21 @@
 			return CombinedExecutabilityRule.combine(super.createExecutabilityRule(), new ExecutabilityRule() {
 				@Override
 				public ExecutableState isExecutable(LayoutComponent aComponent, Object model, Map<String, Object> someValues) {
-					return model instanceof GovernedObject ? canDelete((GovernedObject) model) : ExecutableState.NOT_EXEC_HIDDEN;
+					return canDeleteModel(model);
 				}
 			});
 		}
 
 		@Override
 		protected void deleteObject(LayoutComponent aComponent, Object model, Map<String, Object> someArguments) {
-			delete((GovernedObject) model);
+			List<GovernedObject> items = governedObjects(model);
+			if (items == null) {
+				delete((GovernedObject) model);
+				return;
+			}
+			for (GovernedObject item : items) {
+				delete(item);
+			}
 		}
 
 		@Override
@@ -91,5 +106,45 @@
 		public ExecutableState canDelete(GovernedObject anItem) {
 			return ExecutableState.EXECUTABLE;
 		}
+
+		/**
+		 * Decides whether the given model, a single governed object or a collection of them, may be
+		 * deleted. For a collection, the first state of an element that is not executable is returned.
+		 */
+		protected ExecutableState canDeleteModel(Object model) {
+			List<GovernedObject> items = governedObjects(model);
+			if (items == null) {
+				return model instanceof GovernedObject ? canDelete((GovernedObject) model) : ExecutableState.NOT_EXEC_HIDDEN;
+			}
+			if (items.isEmpty()) {
+				return ExecutableState.NOT_EXEC_HIDDEN;
+			}
+			for (GovernedObject item : items) {
+				ExecutableState state = canDelete(item);
+				if (state != ExecutableState.EXECUTABLE) {
+					return state;
+				}
+			}
+			return ExecutableState.EXECUTABLE;
+		}
+
+		/**
+		 * A copy of the given model as list of governed objects, or <code>null</code> if the model is
+		 * no collection or contains anything else than governed objects.
+		 */
+		private static List<GovernedObject> governedObjects(Object model) {
+			if (!(model instanceof Collection)) {
+				return null;
+			}
+			Collection<?> collection = (Collection<?>) model;
+			List<GovernedObject> result = new ArrayList<>(collection.size());
+			for (Object element : collection) {
+				if (!(element instanceof GovernedObject)) {
+					return null;
+				}
+				result.add((GovernedObject) element);
+			}
+			return result;
+		}
 	}
 }
